The cookie bar disappears when its duration runs out even while the user has a finger on it, so a long message can vanish mid-read and an action can slip away during a press. Holding the bar should keep it on screen, and letting go should continue the countdown from where it stood. Touches on the bar should belong to the bar, not to whatever lies beneath.

The countdown is a single postDelayed of dismissRunnable in onAttachedToWindow, using the full duration. Nothing ties it to touch, so it fires at a fixed moment whatever the user is doing. With the default of 2000 ms that is short for a message of any length, and a finger resting on the action at that moment loses both the view and the click.

I want a press anywhere on the bar to suspend the timer, including one that lands on the action views. That points to dispatchTouchEvent: onTouchEvent on the bar would miss gestures a child consumes, and a touch listener has the same blind spot. The override has to return true, because if the initial down is refused the later up never arrives and the countdown would stay suspended for good. The visible consequence is that touches on the bar no longer fall through to views behind it, which is reasonable for something drawn on top of them.

On release I could simply post the full duration again, which needs no bookkeeping, but then every stray tap would restart the whole period. I prefer to record when the countdown ends, take what is left at the down event, and post only that on up or cancel. Take a cookie attached at uptime 10000 with duration 2000, pressed at 11500 and released at 15000. Today it goes at 12000, under the finger. With the new code 500 ms are left at the press, so it goes at 15500. A brief tap from 10800 to 10900 leaves 1200 ms and moves the end from 12000 to 12100, just the length of the tap. An untouched cookie still leaves after exactly duration.

Order matters in two spots. The countdown resumes after super has handled the event, so a click the action view queues on release is ahead of the dismiss even when nothing is left. If the bar is removed while held, the parent may send a cancel that posts the runnable again; onDetachedFromWindow follows and removes it, so no late dismiss survives. The time left is clamped at zero for a press that arrives just as the end passes. With several fingers, only the last one lifting produces ACTION_UP, so the bar stays until all are gone.

CookieBar creates the cookie, calls setParams and reads getLayoutGravity, and none of that is affected. The comments on the class and on duration both promise removal after a fixed time, so they need to mention the hold. A test should pin down that a held cookie outlives its duration, that release dismisses it after the remaining time and not the full one, that cancel resumes the countdown like up does, and that pressing the action still runs its listener.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,7 @@
 /**
  * The bar that CookieBar attaches to the window: icon, title, message and an action (text or
  * icon). It removes itself after the duration in its params, or when the action is clicked.
+ * Time during which the user holds the bar does not count towards the duration.
  */
 public class Cookie extends LinearLayout {
 
@@ -36,9 +39,18 @@
     public ImageView actionIconView;
     public int layoutGravity = Gravity.TOP;
     /**
-     * Milliseconds before the automatic dismiss; setParams replaces it.
+     * Milliseconds before the automatic dismiss, not counting time the bar is held; setParams
+     * replaces it.
      */
     public long duration = 2000L;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long dismissAt;
+    /**
+     * Milliseconds that were left on the countdown when the current touch began.
+     */
+    private long remaining;
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the task that was posted.
@@ -177,7 +189,29 @@
         setTag(CookieBar.COOKIE_TAG);
         // The timer starts on attach, not in setParams, so duration counts from the moment the
         // cookie is on screen.
-        postDelayed(dismissRunnable, duration);
+        scheduleDismiss(duration);
+    }
+
+    private void scheduleDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(dismissRunnable, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, so a press on an action view pauses the timer too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(dismissRunnable);
+            remaining = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        }
+        super.dispatchTouchEvent(event);
+        // Resumed after super, so a click queued by this event runs before the dismiss.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleDismiss(remaining);
+        }
+        // Always claimed: refusing the down event would mean never seeing the matching up.
+        return true;
     }
 
     @Override
